The test helpers in AppTestCase can only start or follow a screen when the intent names its activity class. If the app opens a screen through an action or a URI instead, `start` and `follow` die with a NullPointerException that says nothing about the intent. Tests should be able to follow such intents the way Android would, landing on the app's own screen that matches. When the intent matches no screen, several screens, or only an outside app such as a browser, the test should fail with a message that says which.

Today `start` reads `intent.getComponent().getClassName()`, loads that class with `Class.forName` and builds the activity with Robolectric. `follow` takes the next started intent from the shadow of the activity and passes it straight to `start`. Both work only for explicit intents. An intent built as `new Intent(context, SomeActivity.class)` or with `setClassName` carries a component. An intent built from an action and a URI, or from an action alone, does not, so `getComponent()` returns null and the helper throws a NullPointerException before it does anything useful.

The class comment claims more than this. It says the base class opens screens the way the app starts them and follows its intents. An Android app is free to start its own screens implicitly, by action, category or data, and the system picks the activity whose manifest filter matches. A test that follows such a flow today cannot use `follow`. It has to copy the resolution logic into the test itself, and the launcher test probably already does something like that when it builds its launcher intent from a query result. That is the gap I want to close: implicit intents should resolve the same way in the helpers as they do on a device.

The base class already knows about the other side of implicit intents. `installViewer` registers an outside activity with a VIEW filter for a scheme, so tests can check that the app hands a URI to a browser or a maps app. If such an intent ever reaches `start`, the right result is a clear failure saying the intent leaves the app. A NullPointerException is the wrong result, and so would be a ClassNotFoundException for some foreign class name. The fix has to tell "no screen at all" apart from "only someone else's screen".

My plan is to move the choice of component into one private helper that `start` calls. When the intent has a component, the helper returns it unchanged. That keeps every explicit path exactly as it is today: `VideoGridTest`'s `new Intent(RuntimeEnvironment.getApplication(), VideoGridActivity.class)`, the launcher test's `setClassName`, and every intent reached through `follow` from `fromHome` or `tapMenuRow`. I deliberately do not add a package check for explicit intents. Callers pass those today and they work, so a stricter rule there could break a test for no gain.

When the intent has no component, the helper asks the application's package manager for `queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)`. I choose `MATCH_DEFAULT_ONLY` rather than 0 because `startActivity` on a device only delivers implicit intents to filters that declare `CATEGORY_DEFAULT`. Passing 0 would let the test open a screen that the real app could never reach that way. `installViewer` adds `CATEGORY_DEFAULT` to its filter, so installed viewers still show up in the query and can be recognised.

The helper splits the matches by package, comparing `activityInfo.packageName` against the application's package name. Matches in the app are candidate screens. Matches elsewhere are outside apps such as the installed viewers.

Four outcomes follow. Exactly one screen of the app means that component is returned and `start` proceeds as before. Several screens mean the intent is ambiguous: on a device the user would get a chooser, so the test fails and lists the matches. No screen but some outside activity means the intent leaves the app, and the failure names the first such component in short form. No match at all means nothing handles the intent, and the failure includes the intent's own string.

All of these failures are `AssertionError`, as `start` already throws when it wraps `ClassNotFoundException`. Test reports therefore show them as failed assertions rather than errors.

I also considered resolving with `resolveActivity` alone. It returns a single best match, and on Robolectric that is probably the first registered filter. It would quietly pick one screen when two match and hide the ambiguity, and it would return the outside viewer without saying that it is outside. Querying all matches costs a few lines more and gives messages a test author can act on. Another option is to leave `start` alone and add a separate implicit-only helper. That would make every caller of `follow` decide in advance how the screen it opens was started, which is exactly the detail `follow` exists to hide.

Two examples show the difference. First, an intent created as `new Intent(RuntimeEnvironment.getApplication(), VideoGridActivity.class)` with extras. It has a component, so before and after the helper yields `VideoGridActivity` and the screen starts with the same intent. Second, an intent with `ACTION_VIEW` and an `https` URI, in a test that has called `installViewer` for `com.example.browser.Browser` on `https`. Today `start` throws a NullPointerException at `getComponent().getClassName()`. Afterwards the query finds only the browser, which is not in the app's package, so the test fails with "the intent leaves the app for com.example.browser/.Browser".

A third case: an implicit intent whose action matches one activity in the app's manifest, say a custom action filtered by the dates screen with the default category. Today it crashes the same way. Afterwards it resolves to that single screen and `start` builds it with the original intent, so the activity still sees its action and data.

Beyond the new helper, `start` needs a new body and comment, and `ResolveInfo` and `PackageManager` need importing. The class comment should say that implicit intents are followed too. The `installViewer` comment should say that `start` refuses intents that only such a viewer takes, because that is now a behaviour tests can rely on. `follow` needs no code change: it still asserts that some screen opened, with its "no screen opened" message, and passes the intent on. Its comment stays true as written.

Tests that pin this down would follow an implicit intent to a screen of the app and check the resulting activity type. They would start an ACTION_VIEW https intent after `installViewer` and expect the "leaves the app" failure. They would also start an action nobody filters and expect the "no screen handles" failure. Whether Robolectric picks up the app's manifest filters for `queryIntentActivities` still has to be checked against the Robolectric version in use, but recent versions do.

@@ -8,6 +8,8 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Runs the app in Robolectric: opens screens the way the app starts them and follows its intents.
+ * Runs the app in Robolectric: opens screens the way the app starts them and follows its intents,
+ * whether they name a screen or only an action, categories and data for Android to match.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -40,15 +43,45 @@
 		ImageLoader.getInstance().destroy();
 	}
 
-	/** Starts the activity that the intent names, with that intent, and shows it. */
+	/**
+	 * Starts the activity that the intent opens, with that intent, and shows it. An intent that names
+	 * no activity goes to the one screen of the app whose filter takes it, as startActivity would.
+	 */
 	@SuppressWarnings("unchecked")
 	protected static <T extends Activity> T start(Intent intent) {
 		try {
-			Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+			Class<T> type = (Class<T>) Class.forName(screenOf(intent).getClassName());
 			return Robolectric.buildActivity(type, intent).setup().get();
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/**
+	 * The activity that the intent names, or else the app's only screen that takes it. Fails if no
+	 * screen takes it, if several do, or if only activities outside the app do.
+	 */
+	private static ComponentName screenOf(Intent intent) {
+		if (intent.getComponent() != null)
+			return intent.getComponent();
+		String app = RuntimeEnvironment.getApplication().getPackageName();
+		List<ComponentName> screens = new ArrayList<ComponentName>();
+		List<ComponentName> outside = new ArrayList<ComponentName>();
+		for (ResolveInfo match : RuntimeEnvironment.getApplication().getPackageManager()
+				.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
+			ComponentName screen = new ComponentName(match.activityInfo.packageName, match.activityInfo.name);
+			if (app.equals(screen.getPackageName()))
+				screens.add(screen);
+			else
+				outside.add(screen);
+		}
+		if (screens.size() == 1)
+			return screens.get(0);
+		if (screens.size() > 1)
+			throw new AssertionError("several screens handle " + intent + ": " + screens);
+		if (!outside.isEmpty())
+			throw new AssertionError("the intent leaves the app for " + outside.get(0).flattenToShortString());
+		throw new AssertionError("no screen handles " + intent);
 	}
 
 	/** Starts the screen that the activity opened last. */
@@ -74,7 +107,10 @@
 		return dates;
 	}
 
-	/** Installs an activity that views URIs of that scheme, as a browser or maps app does. */
+	/**
+	 * Installs an activity that views URIs of that scheme, as a browser or maps app does. Start
+	 * refuses an intent that only such an activity takes, since it leaves the app.
+	 */
 	protected static void installViewer(ComponentName viewer, String scheme) {
 		IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
